The catalog product card spells out the same things again and again. All five elements repeat the same three constraint links, the three texts repeat their font family, alignment, overflow and side padding, and the image and the button each carry their own copy of the click handling. Changing the card's look or what a tap does therefore means several matching changes, and a missed one makes the card inconsistent. Please restructure the card so that each of these rules is stated once. The rendered card, its constraints and its click behaviour must stay exactly as they are.

The card has five elements: image, title, period, price and button. Each of them has its own `constrainAs` block with three links. `top` goes to the thing above, `end` goes to `parent.end` and `start` goes to `parent.start`. Only the `top` target differs between the five blocks, so the centring rule exists in five copies and the one useful fact in each block is surrounded by two lines of noise.

The three `Text` calls have the same problem with styling. Each one sets `MontserratFontFamily`, `TextAlign.Center` and `TextOverflow.Ellipsis`, and each one uses 26.dp of padding at the start and at the end. What really differs is the string, the font size, the line limits, the bold weight of the price, and the vertical padding. A reader has to compare the three blocks closely to find that out.

The click handling appears twice. The image's `bounceClick` and the button's `onClick` both set `fragment.viewModel.isCatalogLoading = true` and then call `fragment.onProductClicked(product)`. The order matters, because the flag must already be true when `onProductClicked` runs. At present only a comment at the image, saying that the button does the same, ties the two copies together. If someone reorders or extends one of them, nothing makes the other follow.

I want each rule to have one home, without changing anything on screen. That gives three small pieces: a private method `openProduct` for the click, a private extension `placeCentredBelow` on `ConstrainScope` for the links, and a private composable `CatalogItemCardText` for the text style. What remains at each element is then what is specific to that element.

`openProduct` belongs in the class, because it needs `fragment` and `product`. The comment about the order of the flag and the call moves there with the code. The remark about the button disappears, since there is no second copy left to describe.

For the constraints, the helper takes the anchor to hang below, not a reference. The image links its top to `parent.top`, while the other four link to the `bottom` of the previous element. Both are horizontal anchors, so one parameter of type `ConstraintLayoutBaseScope.HorizontalAnchor` covers all five cases without a special branch for the image. I keep the order of the links as `top`, `end`, `start`, so the constraints are recorded in the same sequence as now.

The library also has `centerHorizontallyTo`, which looks like a shortcut for the two side links. I prefer not to use it here, because it also writes a horizontal bias into the constraints. The bias would be the neutral one, but the constraint set would no longer hold the same content as today, and the aim is to leave it exactly as it is. Three explicit links in one place are short enough.

The extension should sit at file level and not inside the class. The class has its own state named `start` and `end`; the assignment `end.value = start.value` at the end of the composition uses it. Kotlin would resolve `start` and `end` to the extension receiver even in a member extension, so it would compile correctly, but a reader would have to know that rule. At file level there is nothing to confuse them with.

For the texts I considered extracting a whole composable for each element, with `constrainAs` inside it. That is riskier. The constraints are probably collected while the card composes and read right after it, and a separate composable can be skipped when its inputs do not change. A skipped element would then leave no constraints behind. So `constrainAs` stays at the call site, where it is evaluated as it is now, and `CatalogItemCardText` only receives the finished modifier.

The order of modifiers has to survive as well. Today the text modifiers are `constrainAs` first and `padding` second, so the padding lies inside the constrained box. `CatalogItemCardText` appends its `padding` to the modifier it is given, which yields the same chain. The button's own `padding(end = 20.dp)` is not shared with anything, so it stays where it is.

The price is the best example to check. Now it has `fontSize = 22.sp`, `FontWeight.Bold`, `maxLines = 2` and padding of 26.dp start, 0.dp top, 26.dp end and 7.dp bottom. With the new composable it passes `topPadding = 0.dp` and `bottomPadding = 7.dp`, and 26.dp is filled in for both sides, so the same four values reach `padding`. The title passes neither value and gets the defaults of 10.dp top and 0.dp bottom. That matches its current `padding(start = 26.dp, top = 10.dp, end = 26.dp)`, because an omitted bottom is 0.dp.

The other defaults must be equally neutral. The title and the period set no weight today, so `fontWeight` defaults to null, which is what `Text` itself uses. The period and the price set no `minLines`, so that defaults to 1, again the value in `Text`. `maxLines` gets no default, because all three texts choose it deliberately: 2 for the title, 1 for the period and 2 for the price. A period with `showDate` false still passes an empty string and remains an element in the chain.

The expressions for the period and the price stay at their call sites. I could move them into helper functions too, but they are each used once, and I would have to check first whether `ValidityTextFormatter.format` and `formatAsPrice` may be called outside composition. `CatalogItemCardText` takes a `String`. The period expression is already one, and `product.title` and the result of `formatAsPrice` are probably strings too, which compiling will confirm.

Tests should pin the behaviour that must not move. A tap on the image and a tap on the button should each set `isCatalogLoading` to true before `onProductClicked` receives the product, and each tap should cause exactly one call. A layout or screenshot check with a short title, a long title and `showDate` both true and false would catch a wrong padding or a broken link in the chain. No caller needs to change, because the constructor and `invoke` keep their form and everything new is private.

@@ -23,9 +23,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
@@ -69,45 +73,21 @@
                 modifier = Modifier
                     .width(70.dp)
                     .height(70.dp)
-                    .constrainAs(imageRef) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        start.linkTo(parent.start)
-                    }
-                    .bounceClick {
-                        // The loading flag is set before the click is passed on, so it is already
-                        // true when onProductClicked runs. The button below does the same.
-                        fragment.viewModel.isCatalogLoading = true
-                        fragment.onProductClicked(product)
-                    },
+                    .constrainAs(imageRef) { placeCentredBelow(parent.top) }
+                    .bounceClick { openProduct() },
                 contentScale = ContentScale.FillWidth
             )
             // minLines and maxLines are both 2, so every title takes exactly two lines. Longer
             // titles end with an ellipsis, and cards with short titles keep the same height.
-            Text(
-                modifier = Modifier
-                    .constrainAs(titleRef) {
-                        top.linkTo(imageRef.bottom)
-                        end.linkTo(parent.end)
-                        start.linkTo(parent.start)
-                    }
-                    .padding(start = 26.dp, top = 10.dp, end = 26.dp),
+            CatalogItemCardText(
+                modifier = Modifier.constrainAs(titleRef) { placeCentredBelow(imageRef.bottom) },
                 text = product.title,
                 fontSize = 16.sp,
-                fontFamily = MontserratFontFamily,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 minLines = 2
             )
-            Text(
-                modifier = Modifier
-                    .constrainAs(periodRef) {
-                        top.linkTo(titleRef.bottom)
-                        end.linkTo(parent.end)
-                        start.linkTo(parent.start)
-                    }
-                    .padding(start = 26.dp, top = 10.dp, end = 26.dp),
+            CatalogItemCardText(
+                modifier = Modifier.constrainAs(periodRef) { placeCentredBelow(titleRef.bottom) },
                 text = if (product.showDate) {
                     // When showDate is false, the text is empty but the element stays in the
                     // chain, so the price still links below it. Otherwise the text is validFrom
@@ -117,43 +97,24 @@
                     )
                 } else "",
                 fontSize = 12.sp,
-                fontFamily = MontserratFontFamily,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Text(
-                modifier = Modifier
-                    .constrainAs(priceRef) {
-                        top.linkTo(periodRef.bottom)
-                        end.linkTo(parent.end)
-                        start.linkTo(parent.start)
-                    }
-                    .padding(start = 26.dp, top = 0.dp, end = 26.dp, bottom = 7.dp),
+            CatalogItemCardText(
+                modifier = Modifier.constrainAs(priceRef) { placeCentredBelow(periodRef.bottom) },
+                topPadding = 0.dp,
+                bottomPadding = 7.dp,
                 text = formatAsPrice(
                     product.price
                 ),
                 fontSize = 22.sp,
-                fontFamily = MontserratFontFamily,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
             ProductItemButton(
                 text = product.linkButtonText,
-                onClick = {
-                    fragment.viewModel.isCatalogLoading = true
-                    fragment.onProductClicked(
-                        product
-                    )
-                },
+                onClick = { openProduct() },
                 modifier = Modifier
-                    .constrainAs(buttonRef) {
-                        top.linkTo(priceRef.bottom)
-                        end.linkTo(parent.end)
-                        start.linkTo(parent.start)
-                    }
+                    .constrainAs(buttonRef) { placeCentredBelow(priceRef.bottom) }
                     .padding(end = 20.dp)
             )
         }
@@ -171,4 +132,47 @@
             }
         })
     }
+
+    // Shared by the image and the button. The loading flag is set before the click is passed on,
+    // so it is already true when onProductClicked runs.
+    private fun openProduct() {
+        fragment.viewModel.isCatalogLoading = true
+        fragment.onProductClicked(product)
+    }
 }
+
+// Hangs an element below the given anchor and centres it between the parent's edges. It is kept
+// outside the class, where start and end can only mean the anchors of the element.
+private fun ConstrainScope.placeCentredBelow(anchor: ConstraintLayoutBaseScope.HorizontalAnchor) {
+    top.linkTo(anchor)
+    end.linkTo(parent.end)
+    start.linkTo(parent.start)
+}
+
+// The style shared by the title, the period and the price. The caller passes the constraints in
+// the modifier, so they are still created while the card itself composes. The padding is added
+// after them and therefore lies inside the constrained box.
+@Composable
+private fun CatalogItemCardText(
+    text: String,
+    fontSize: TextUnit,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    minLines: Int = 1,
+    fontWeight: FontWeight? = null,
+    topPadding: Dp = 10.dp,
+    bottomPadding: Dp = 0.dp,
+) {
+    Text(
+        modifier = modifier
+            .padding(start = 26.dp, top = topPadding, end = 26.dp, bottom = bottomPadding),
+        text = text,
+        fontSize = fontSize,
+        fontFamily = MontserratFontFamily,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        minLines = minLines
+    )
+}
